Tapping verify on the forgot-password OTP screen sends the request even when the OTP field is empty, so the server gets an empty code and the user waits for a failure. Blank input should be caught on the screen, with the field marked and focused.

In the verify branch (`actionId` 0), `onClick` picks a request object by `fragment.verificationType`: citizen forgot-password, update-mobile or visitor email. It copies the `otpEditText` contents into it with `String.valueOf(editable)` and calls the view model. Nothing checks what the user typed first. An empty field becomes `setOTP("")` and a full network verification for a code that cannot be right. Whitespace-only input goes through unchanged too.

I want one check at the top of the verify branch, before the three flow-specific paths. Each path reads the field on its own, so putting the check in each would repeat it three times and would be easy to miss when another `verificationType` is added. I will put it in a small private static helper that takes the fragment. It reads `get_binding().otpEditText`, trims the text, and if nothing is left it sets an error on the field, requests focus and returns false. The branch then returns without touching any request object, so the request keeps whatever OTP it had before.

If the binding or the field is missing, the helper returns true. In that case the code behaves as it does today and sends `String.valueOf(null)`. I do not want this feature to change that case. The resend branch is left alone, because it clears the OTP on purpose with `setOTP(null)` and does not depend on user input. The error message is a plain string set on the field. The platform clears it when the user starts typing, so nothing else has to reset it.

Examples: an empty field with `verificationType` "1" today calls `getVerifyForgotPassword` with OTP ""; afterwards it shows the error and makes no view-model call. "   " behaves the same way. "482913" is sent exactly as before, untrimmed through the same `String.valueOf` path. A test should pin down that blank and whitespace input never reach the view model for any of the types "1" to "6", and that non-blank input still does.

@@ -37,6 +37,9 @@
                     Intrinsics.checkNotNullParameter(fragment,
                             c_2.v0(35,
                             key * 4 % key == 0 ? "" : c_2.v0(123, "")));
+                    if (!hasEnteredOtp(fragment)) {
+                        return;
+                    }
                     // Submits the entered OTP for the current flow type
                     if (!Intrinsics.areEqual(fragment.verificationType, "1") && !Intrinsics.areEqual(fragment.verificationType, "2") && !Intrinsics.areEqual(fragment.verificationType, "3")) {
                         if (!Intrinsics.areEqual(fragment.verificationType, "4") && !Intrinsics.areEqual(fragment.verificationType, "5")) {
@@ -131,4 +134,19 @@
                 }
         }
     }
+
+    private static boolean hasEnteredOtp(ForgotPasswordOtpFragment fragment) {
+        OtpBinding binding = fragment.get_binding();
+        if (binding == null || binding.otpEditText == null) {
+            return true;
+        }
+        AppCompatEditText otpInput = binding.otpEditText;
+        Editable text = otpInput.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return true;
+        }
+        otpInput.setError("Please enter the OTP");
+        otpInput.requestFocus();
+        return false;
+    }
 }
